On the supplier wish list, the delete confirmation only asks "Are you sure, you want to delete?". It opens even when no supplier is selected, and it never says how much is about to go. Tapping delete without a selection should give the same "Please select at least one item" message as the enquiry action. With a selection, the question should state how many suppliers will be deleted. The enquiry must count the same suppliers as the delete question: a supplier is selected only when its full seller id is, not when its id is merely part of a longer one.

The delete action, `actionId` 2, goes straight to building a `BottomSheetDialog`. It does not look at `owner.sharedType` first, and it sets `tvDescription` to the fixed text "Are you sure, you want to delete?". The user is therefore asked to confirm something destructive without being told its extent. The user can also be asked when there is nothing to delete.

The enquiry action, `actionId` 0, already treats the selection with more care. It checks `owner.sharedType.length`, shows the toast "Please select at least one item" when the length is zero, and ends the click. It then walks `owner.items` and picks the companies whose `sellerId` is found in `sharedType`. Both pieces of knowledge that the delete question lacks are therefore already in this class, but they are locked inside the branch for action 0.

The fragment creates this listener with ids 0 to 3 for four different views, so each tap reaches exactly one branch, and nothing done in the enquiry branch protects the delete branch. The check has to run in the delete branch itself, before the sheet is built.

I move the empty-selection check into a private `requireSelection()`, which returns true when `sharedType` has content. Otherwise it shows the existing toast and returns false. The surrounding `try` moves with it, so an exception is still logged through `ErrorLogger` and still ends the click. Action 0 behaves as before in that respect, and action 2 gets the same message without a second copy of the toast code.

For the count, the simple route would be to count separators in `sharedType`. I do not want that, because it ties the question to one exact format of the string, and a trailing separator would make the number wrong. Counting the companies in `owner.items` that match the selection is closer to what the user sees, and it is the same rule that the enquiry uses to build its list.

Reusing that rule exposes a weakness in it. The present loop passes `sharedType` and the seller id as text to `StringUtils.contains`, which by its name is probably a plain substring test. With such a test, a short id is found inside a longer one. For an enquiry this adds a company that the user did not pick, and for a delete question it gives a wrong number. A confirmation with a wrong number is worse than one with none, so the matching has to be exact before I can show a count.

Take `sharedType` as "312,45" and items with the seller ids 12, 45 and 312. If `StringUtils.contains` is a substring test, the present loop adds all three companies, because "12" occurs inside "312". Under the new lines, "12" is found at index 1, but the character before it is the digit 3, so that occurrence is rejected and there is no other. The ids 45 and 312 are accepted. The enquiry receives two companies, and the delete question reads "Are you sure, you want to delete 2 suppliers?".

The second example is an empty `sharedType` with action 2. Today the sheet is built and asks its question, although nothing is selected. With the new check, the toast "Please select at least one item" appears and the click ends before `BottomSheetDialog` is constructed.

For the exact match I considered splitting `sharedType` on commas and comparing the parts. That would fail as soon as the string contained spaces or brackets, and nothing in these lines fixes the separator. Instead, `containsWholeId` accepts an occurrence only when neither neighbouring character is a letter or a digit. This works for "312,45" and for "[312, 45]" alike. It does assume that some character other than a letter or digit separates the ids, and that still has to be checked where `sharedType` is filled.

The search must not stop at the first occurrence. In "112,12" the id 12 first appears inside 112 and only later on its own, so the loop continues from the next index until `indexOf` returns a negative value. An empty id is rejected at the start, since an empty text would otherwise be found at every position. At either end of the string, `getOrNull` returns null, which counts as a boundary.

The delete branch must not write to `owner.selectedCompanies`. That list is cleared and refilled by the enquiry and handed to its dialog, so changing it just to phrase a question would be a surprising side effect. `findSelectedCompanies` therefore returns a new list. The enquiry adds that result to its own list, still in item order, while the delete question only reads its size.

The cast of `owner.items` to an `ArrayList` can throw, and in action 0 the existing `catch` deals with that. Today the delete sheet does not depend on `items` at all, so a failure there should not stop it from opening. `buildDeleteQuestion` logs the exception and falls back to the present wording. It uses the same wording when `sharedType` has content but no item matches, because "0 suppliers" would be nonsense. One match gives the singular "1 supplier".

What the OK button deletes is decided by `DeleteClickListener`, which receives the owner. It probably works from `sharedType` too, and that is worth confirming, because the number is only honest if both use the same selection. I leave the move-to-folder action alone, since `showMoveToFolderDialog()` may well do its own check and the need here is about deleting. With the loop gone, `StringUtils` has no use left in this class, so its import goes, and the comment at the top has to describe the new matching and the toast.

A test should pin down the matching first: "312,45" selects 45 and 312 but not 12, and "112,12" selects 12. It should then check that action 2 with an empty `sharedType` opens no sheet. The question should be checked for one match, for several matches and for none, where the old text has to appear. A last case should confirm that opening the delete sheet leaves `selectedCompanies` untouched.

@@ -1,9 +1,10 @@
 /*
  * Runs one of several click actions on the owning MyWishListFragment, chosen by the actionId fixed
- * when the listener is made. Action 0 collects the owner's company items whose seller id
- * StringUtils.contains finds in sharedType and passes them to the activity's multi-company enquiry
- * dialog. Action 1 switches the supplier list in and out of selection mode. Action 2 opens a
- * delete confirmation sheet, and any other id opens the move-to-folder dialog. The listener reads
+ * when the listener is made. Action 0 collects the owner's company items whose seller id stands
+ * as a whole id in sharedType and passes them to the activity's multi-company enquiry dialog.
+ * Action 1 switches the supplier list in and out of selection mode. Action 2 opens a delete
+ * confirmation sheet that states how many suppliers are selected. Actions 0 and 2 only show a
+ * toast when sharedType is empty. Any other id opens the move-to-folder dialog. The listener reads
  * and writes the owner's sharedType, selectedCompanies, items, binding and callback adapter, and
  * the activity's view model, so these must be set before a click.
  */
@@ -19,7 +20,6 @@
 import android.widget.Toast
 import app.adapters2.MultiActionClickListener as DeleteClickListener
 import app.logging.ErrorLogger
-import app.regex.StringUtils
 import app.signin.DismissClickListener
 import app.util2.AppUtils
 import app.wishlist.WishListAdapter
@@ -41,19 +41,8 @@
     override fun onClick(v: View) {
         when (actionId) {
             0 -> {
-                try {
-                    // An empty sharedType shows a toast and ends the click, so the dialog below is
-                    // never opened without a selection.
-                    if (owner.sharedType.length <= 0) {
-                        Toast.makeText(
-                            owner.activity as MyWishListActivity,
-                            "Please select at least one item",
-                            Toast.LENGTH_SHORT
-                        ).show()
-                        return
-                    }
-                } catch (ex: java.lang.Exception) {
-                    ErrorLogger.logException(ex, "MyWishSupp_Mvk$123", "Exception")
+                // The dialog below is never opened without a selection.
+                if (!requireSelection()) {
                     return
                 }
                 // This is the owner's own list, cleared and refilled in place, so the owner holds
@@ -73,17 +62,8 @@
                         "MyWishSupp_Mvk$123",
                         "companiesListArrayList:${Gson().toJson(companiesListArrayList)}"
                     )
-                    for (companiesListModal in companiesListArrayList) {
-                        // The seller id is converted to text and passed with sharedType to
-                        // StringUtils.contains; each item it matches is added, in item order.
-                        if (StringUtils.contains(
-                                owner.sharedType,
-                                companiesListModal.sellerId.toString()
-                            )
-                        ) {
-                            specificList.add(companiesListModal)
-                        }
-                    }
+                    // The selected companies are added in item order.
+                    specificList.addAll(findSelectedCompanies(companiesListArrayList))
                     (owner.activity as MyWishListActivity).showMultiCompanyEnquiryFormDialog(
                         specificList
                     )
@@ -126,6 +106,10 @@
             }
 
             2 -> {
+                // Without a selection there is nothing to confirm, so the sheet is not built.
+                if (!requireSelection()) {
+                    return
+                }
                 // Reuses the dialog_success layout with its texts replaced to ask for delete
                 // confirmation; cancel dismisses it, and OK passes the dialog and owner to the
                 // delete listener.
@@ -141,7 +125,7 @@
                 val btnCancel = dialog.findViewById<Button>(R.id.btnCancel) as Button
                 btnOk.text = owner.getString(R.string.delete)
                 tvTitle.text = "Delete"
-                tvDescription.text = "Are you sure, you want to delete?"
+                tvDescription.text = buildDeleteQuestion()
                 btnCancel.setOnClickListener(DismissClickListener(dialog, 8))
                 btnOk.setOnClickListener(DeleteClickListener(9, dialog, owner))
                 val window: Window = dialog.window!!
@@ -156,4 +140,71 @@
             }
         }
     }
+
+    /**
+     * Returns true when sharedType holds a selection. Otherwise asks for one in a toast and
+     * returns false, and the caller ends the click.
+     * */
+    private fun requireSelection(): Boolean {
+        try {
+            if (owner.sharedType.length > 0) {
+                return true
+            }
+            Toast.makeText(
+                owner.activity as MyWishListActivity,
+                "Please select at least one item",
+                Toast.LENGTH_SHORT
+            ).show()
+        } catch (ex: java.lang.Exception) {
+            ErrorLogger.logException(ex, "MyWishSupp_Mvk$123", "Exception")
+        }
+        return false
+    }
+
+    /**
+     * Returns the [companies] whose seller id is selected in sharedType, in their given order.
+     * The owner's selectedCompanies list is not touched.
+     * */
+    private fun findSelectedCompanies(
+        companies: List<FavCompanyListData>
+    ): List<FavCompanyListData> =
+        companies.filter { containsWholeId(owner.sharedType, it.sellerId.toString()) }
+
+    /**
+     * Returns whether [id] occurs in [ids] without a letter or digit directly before or after it,
+     * so that 12 is not found inside 312.
+     * */
+    private fun containsWholeId(ids: CharSequence, id: String): Boolean {
+        if (id.isEmpty()) {
+            return false
+        }
+        var start = ids.indexOf(id)
+        while (start >= 0) {
+            val before = ids.getOrNull(start - 1)
+            val after = ids.getOrNull(start + id.length)
+            if (before?.isLetterOrDigit() != true && after?.isLetterOrDigit() != true) {
+                return true
+            }
+            start = ids.indexOf(id, start + 1)
+        }
+        return false
+    }
+
+    /**
+     * Builds the text of the delete confirmation with the number of selected suppliers. The number
+     * is left out when no item matches or the items cannot be read.
+     * */
+    private fun buildDeleteQuestion(): String {
+        val count = try {
+            findSelectedCompanies(owner.items as ArrayList<FavCompanyListData>).size
+        } catch (ex: java.lang.Exception) {
+            ErrorLogger.logException(ex, "MyWishSupp_Mvk$123", "Exception")
+            0
+        }
+        return when (count) {
+            0 -> "Are you sure, you want to delete?"
+            1 -> "Are you sure, you want to delete 1 supplier?"
+            else -> "Are you sure, you want to delete $count suppliers?"
+        }
+    }
 }
